Remove the repetition in the StartApp adapter test. The load-and-show test spells out the same five ad types twice and counts them separately as 5. It also repeats the ad type name in every expected event, so it is hard to see which callbacks each type should produce. The consent test repeats the same update-and-read steps for each GDPR case. Adding or changing an ad type should not mean keeping several copies in step. Every check must stay as strict as today, including event order. Only the wording of a failed null-consent check may differ.

The load-and-show test holds the same knowledge in several forms. The sequence Banner, Mrec, Interstitial, Rewarded, Video is passed to sdk.start and then written again inside Arrays.asList for sdk.showAndClick, and the literal 5 in the first assertion is the length of that sequence. If someone adds a type to one call and forgets the other, the test fails in a way that points at the adapter, although the mistake is in the test data. One AD_TYPES constant can feed both calls and the count.

The expected events are the second awkward part. They form one flat list of 17 strings, each a callback name, a space and an ad type name, and the line breaks do not always follow the types: the Banner and Mrec events share the first line. The interesting facts are that Banner and Mrec only show and click, that Interstitial and Video also close and load again, and that Rewarded has an extra onAdRewarded between show and close. I want one line per type that names the type once and lists its callbacks in order. A small eventsOf helper that appends the type name to each callback is enough for that.

I considered going further and deriving the expectations from AD_TYPES, with one rule for banner-like types and one for the types that close. That would need a special case for Rewarded, and the test would start to carry logic of its own that could be wrong in the same way as the adapter. Explicit callback lists keep the expectation readable as data. I also keep the type names as string literals in eventsOf calls instead of concatenating the AdType value, because that would rest on how AdType prints itself, which I would have to check first.

Two examples show that the expectation does not move. For Rewarded, the present lines contain "onAdShown Rewarded", "onAdRewarded Rewarded", "onAdClosed Rewarded", "onAdClicked Rewarded" and "onAdLoaded Rewarded". Calling eventsOf with "Rewarded" and those five callback names yields the same five strings in the same order. For Banner, eventsOf with onAdShown and onAdClicked gives "onAdShown Banner" and "onAdClicked Banner", exactly as now. Adding the groups in the order Banner, Mrec, Interstitial, Rewarded, Video gives 2 + 2 + 4 + 5 + 4 events, which is again 17, and assertEquals still compares the whole list, so a missing, extra or misplaced event still fails.

The constant is an array because sdk.start receives the types as separate trailing arguments, so its last parameter is probably AdType varargs, and an array can be passed there directly. For sdk.showAndClick, Arrays.asList(AD_TYPES) produces the same List of AdType that the call receives today. The count assertion becomes a comparison with AD_TYPES.length, which is 5, so five onAdLoaded events are still required after the start.

The consent test runs the same two steps twice: network.updateConsent with a RestrictedData for one scope, then a read of StartAppSDK.getUserConsent("pas"). I move the pair into assertStoredConsent, which takes the expected value, the network and the gdpr flag. With gdpr false the expected value is null, and with gdpr true it is Boolean.TRUE. The order matters: the out-of-scope case has to run first on the same network, because once consent has been stored a null read would probably no longer be possible. The comment about the two outcomes stays next to the two calls, where it still explains them.

One visible difference remains. The null case now goes through assertEquals instead of assertNull, so a failure there is worded differently, but any non-null value still fails. The assertNull import then has no use and goes, while ArrayList, List and Collectors have to be imported. No new test case is needed, since the existing tests already pin the behaviour; what I have to verify is that they still compile and pass with the same expectations.

@@ -6,7 +6,6 @@
 package com.appodeal.ads.adapters.startapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.appodeal.ads.AdType;
 import com.appodeal.ads.RestrictedData;
@@ -18,24 +17,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppNetworkTest {
+    private static final AdType[] AD_TYPES = {AdType.Banner, AdType.Mrec, AdType.Interstitial, AdType.Rewarded, AdType.Video};
+
     private final SdkTestHarness sdk = new SdkTestHarness("startapp");
 
     @Test
     public void eachAdTypeLoadsAndShowsThroughTheSdk() {
-        sdk.start("{\"app_id\": \"app\"}", AdType.Banner, AdType.Mrec, AdType.Interstitial, AdType.Rewarded, AdType.Video);
-        assertEquals(5, sdk.events.stream().filter(e -> e.startsWith("onAdLoaded")).count());
+        sdk.start("{\"app_id\": \"app\"}", AD_TYPES);
+        assertEquals(AD_TYPES.length, sdk.events.stream().filter(e -> e.startsWith("onAdLoaded")).count());
         sdk.events.clear();
-        sdk.showAndClick(Arrays.asList(AdType.Banner, AdType.Mrec, AdType.Interstitial, AdType.Rewarded, AdType.Video), StartAppAd::clickLastShown);
+        sdk.showAndClick(Arrays.asList(AD_TYPES), StartAppAd::clickLastShown);
+        List<String> expected = new ArrayList<>();
+        expected.addAll(eventsOf("Banner", "onAdShown", "onAdClicked"));
+        expected.addAll(eventsOf("Mrec", "onAdShown", "onAdClicked"));
         // a closed ad loads again
-        assertEquals(Arrays.asList("onAdShown Banner", "onAdClicked Banner", "onAdShown Mrec", "onAdClicked Mrec",
-                "onAdShown Interstitial", "onAdClosed Interstitial", "onAdClicked Interstitial", "onAdLoaded Interstitial",
-                "onAdShown Rewarded", "onAdRewarded Rewarded", "onAdClosed Rewarded", "onAdClicked Rewarded", "onAdLoaded Rewarded",
-                "onAdShown Video", "onAdClosed Video", "onAdClicked Video", "onAdLoaded Video"), sdk.events);
+        expected.addAll(eventsOf("Interstitial", "onAdShown", "onAdClosed", "onAdClicked", "onAdLoaded"));
+        expected.addAll(eventsOf("Rewarded", "onAdShown", "onAdRewarded", "onAdClosed", "onAdClicked", "onAdLoaded"));
+        expected.addAll(eventsOf("Video", "onAdShown", "onAdClosed", "onAdClicked", "onAdLoaded"));
+        assertEquals(expected, sdk.events);
     }
 
     @Test
@@ -48,12 +55,21 @@
     public void consentGoesOutOnlyForAUserInGdprScope() {
         // Built straight from its builder, without starting the SDK.
         StartAppNetwork network = new StartAppNetwork(new StartAppNetwork.builder());
-        network.updateConsent(sdk.activity, restrictedData(false));
         // Out of GDPR scope nothing is stored under "pas", so the read gives null. In scope, the
         // user's consent, always true here, comes back as TRUE.
-        assertNull(StartAppSDK.getUserConsent("pas"));
-        network.updateConsent(sdk.activity, restrictedData(true));
-        assertEquals(Boolean.TRUE, StartAppSDK.getUserConsent("pas"));
+        assertStoredConsent(null, network, false);
+        assertStoredConsent(Boolean.TRUE, network, true);
+    }
+
+    // Updates the consent for a user in or out of GDPR scope, then checks what is stored.
+    private void assertStoredConsent(Boolean expected, StartAppNetwork network, boolean gdpr) {
+        network.updateConsent(sdk.activity, restrictedData(gdpr));
+        assertEquals(expected, StartAppSDK.getUserConsent("pas"));
+    }
+
+    // The events that the given callbacks record for one ad type, in the same order.
+    private static List<String> eventsOf(String adType, String... callbacks) {
+        return Arrays.stream(callbacks).map(callback -> callback + " " + adType).collect(Collectors.toList());
     }
 
     private static RestrictedData restrictedData(boolean gdpr) {
